The camera-to-crop test only ever hands the app a 640×480 landscape frame, so nothing checks what happens when the camera delivers a portrait frame. On a phone held upright that is the normal case. The end of the run should be the same whatever the frame's shape: the photo lands on the canvas cut to the camera panel's size, the camera closes, and the crop step is shown. The wanted outcome is a second case that drives a portrait frame through the same path and expects exactly that result, without copying the long setup.

Today the test is one long method. It registers a shadow back camera with sensor orientation 0 and starts the activity. It grants the camera permission, selects a Golf variant, opens the camera panel and hands the preview a texture. Then it presses the shutter, passes a hand-made 640×480 ARGB_8888 bitmap to the app's private pictureCallback, and checks the canvas picture, the panel's visibility, the capturing flag and the step text. The comment before the final checks says "Cut to the panel's size on the canvas". The expected picture string is built from cameraPanel.getWidth() and cameraPanel.getHeight() with " []", not from the frame's own size.

That comment makes a promise the test checks for only one frame shape. 640×480 is wider than tall. A camera held upright usually delivers a frame that is taller than wide. This path is the one most likely to go wrong in the app's cut-to-panel code, through a swapped width and height, a crop rectangle built from the wrong side, or a scale that overflows. So there is a real gap. The fixed 640, 480 in createBitmap is the only input that varies between real-world captures, and it is hard-coded.

The natural fix is a second test that sends a portrait frame, 480×640, and expects the same end state. Copying the whole method would double about forty lines of fragile setup. That setup includes the permission answer, the vehicle selection, the pass timings and the hand-fed texture, and the copies would drift apart the first time any of it changes. Instead I split the existing method along the lines its own comments already draw. The first part brings the activity to a live camera panel with a texture. The second presses the shutter and hands in a frame. The third checks the result on the canvas and the crop step.

The first helper, openCameraPanel, keeps every line and check of today's setup: the camera registration, the null camera before the permission, the isCameraAvailable check, the visible panel, isCapturing, the createPhoto button colour, the create-photo step text and the texture hand-off. It ends by returning main. No assertion moves or loosens. The checks just run in both tests now instead of one.

The second helper, takePhoto, takes the frame width and height as arguments. Today's literal 640, 480 becomes those parameters. It still presses takePhotoBtn, waits pass(600), checks that cameraBtnWrapper is GONE, reaches pictureCallback by reflection and waits pass(1500) after the frame. The shutter comment stays true as written, and I add a short comment that says what the helper is for.

The third helper looks up cameraWrapper and stepInfo itself, because the locals from the setup no longer reach it. The views are the same objects, found by id in the same activity, so reading them again changes nothing. Today the final check also reads cameraPanel.getWidth() and getHeight() after the capture, not before, so the expected string is built at the same moment as before. The five final checks stay as they are: the picture equals panel width × panel height with an empty list, the panel is GONE, isCapturing is false, isCropperActive is true, and the step text is info_select_crop.

The original test keeps its name and its behaviour. It calls openCameraPanel, then takePhoto(main, 640, 480), then the result check, so it runs the same checks in the same order with the same frame. The new test, portraitCameraPhotoIsAlsoCutToThePanelSize, differs only in calling takePhoto(main, 480, 640). Each test starts its own activity, and under the Robolectric runner each test method gets a fresh application, so registering camera "0" twice does not collide. ServerTestBase probably resets its server state per test as well, since other tests presumably rely on that. I still have to confirm it.

For example, suppose the panel measures W×H under Robolectric. Today the only run hands in 640×480 and expects "WxH []", written as the concatenation W + "x" + H + " []". With the new lines, the landscape run expects the same string, and the portrait run hands in 480×640 and must also produce W + "x" + H + " []". If the app wrongly used the frame's orientation when cutting, the portrait run would most likely show H×W or a different size and fail, while the landscape run would still pass. That is exactly the case the single test could not tell apart.

I considered some alternatives. Making the sensor orientation a parameter as well is tempting, but the test sets it to 0, and I cannot say from here what the app should then produce. A denied-permission case has the same problem. Its expected panel state is not something the present lines pin down. The portrait frame is different, because the existing comment and expected string already state the rule: the result is cut to the panel, not to the frame. So the expectation for the new case follows from the test as it stands.

The helpers declare throws Exception because startMain, pass and the reflective field access already sit inside a method with that clause. OwnPhotoTest.picture may throw as well, so keeping the clause on the result check avoids guessing. I also extend the header comment to say that a portrait frame is driven too and must end cut to the panel's size, so the file's description matches what now runs. No import changes. Field, PictureCallback, Bitmap, View and TextView are already imported and used the same way.

@@ -4,7 +4,8 @@
  * chosen, the test opens the camera panel and presses the shutter. The preview texture and the
  * captured frame are passed in by hand, because the shadow framework neither draws views nor
  * produces frames. The checks read the canvas picture, the panel's visibility, the capturing flag
- * and the step text, with a pass call after each action.
+ * and the step text, with a pass call after each action. The same run is repeated with a portrait
+ * frame, which must end cut to the panel's size just like the landscape one.
  */
 package com.mireno;
 
@@ -39,6 +40,22 @@
 
     @Test
     public void cameraPhotoGoesOnTheCanvasAndToTheCropStep() throws Exception {
+        MainActivity main = openCameraPanel();
+        takePhoto(main, 640, 480);
+        assertPhotoCutAndCropStep(main);
+    }
+
+    @Test
+    public void portraitCameraPhotoIsAlsoCutToThePanelSize() throws Exception {
+        // A frame taller than wide, as an upright phone delivers it, must not change the result.
+        MainActivity main = openCameraPanel();
+        takePhoto(main, 480, 640);
+        assertPhotoCutAndCropStep(main);
+    }
+
+    // Brings the activity to an open camera panel: camera registered, permission granted, car
+    // chosen, panel shown and its preview given a texture.
+    private MainActivity openCameraPanel() throws Exception {
         // Characteristics built by the shadow with only the sensor orientation set; any other key
         // the app reads stays unset.
         CameraCharacteristics backCamera = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -74,7 +91,11 @@
         // The listener the app registered is called directly with the view's current width and
         // height, as the framework would do once a texture exists.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
+        return main;
+    }
 
+    // Presses the shutter and hands a frame of the given size to the callback the app registered.
+    private void takePhoto(MainActivity main, int width, int height) throws Exception {
         // The shutter hides the button wrapper at once, before any frame arrives.
         main.findViewById(R.id.takePhotoBtn).performClick();
         pass(600);
@@ -83,10 +104,14 @@
         Field callback = main.getCameraPanel().getCamera().getClass().getDeclaredField("pictureCallback");
         callback.setAccessible(true);
         ((PictureCallback) callback.get(main.getCameraPanel().getCamera()))
-                .onPictureTaken(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+                .onPictureTaken(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         pass(1500);
+    }
 
-        // Cut to the panel's size on the canvas, camera closed, J8's crop step.
+    // Whatever the frame's size: cut to the panel's size on the canvas, camera closed, J8's crop step.
+    private void assertPhotoCutAndCropStep(MainActivity main) throws Exception {
+        View cameraPanel = main.findViewById(R.id.cameraWrapper);
+        TextView step = main.findViewById(R.id.stepInfo);
         assertEquals(cameraPanel.getWidth() + "x" + cameraPanel.getHeight() + " []", OwnPhotoTest.picture(main.getCanvas()));
         assertEquals(View.GONE, cameraPanel.getVisibility());
         assertFalse(main.getCameraPanel().isCapturing());
